Activating the guardian altar makes all four guardians appear stacked on the same point three blocks above it, all facing the same way, so the summoning looks like one tangled clump. The four guardians should instead appear spread out around the altar, one on each side, each turned to face it. Item use, the sneak check and the broadcast behaviour stay as they are.

Today func_149727_a first checks that the player is not sneaking and that func_146026_a could take one Initializer.VoliantHeart. Then, on the side where field_72995_K is false, it builds EntityGuardianRed, EntityGuardianYellow, EntityGuardianGreen and EntityGuardianBlue. Each one goes through func_70012_b(x, y+3, z, 0, 0) and func_72838_d. The comment there states the result plainly. For an altar at 10, 64, 10, all four land at 10, 67, 10 with a yaw of 0, so they all face the same direction. Four bodies inside one another get shoved apart by collision in no particular pattern. The set piece the altar is meant to stage, four coloured guardians arriving together, ends up as a heap.

I want each guardian placed out from the altar on its own side, each turned toward the centre. The distance belongs in a named constant next to the icon fields, so it can be tuned in one spot rather than repeated in four func_70012_b calls. I considered a helper method that takes an offset and a yaw. But func_72838_d takes an Entity, which the file does not import today, and with only four calls a helper adds more than it saves. Keeping the four existing blocks and changing only their arguments is the smallest change that reads clearly.

The layout is red to the east (+x), yellow to the west (-x), green to the south (+z) and blue to the north (-z). All stay at y+3 as before. With the usual yaw convention, where 0 looks toward +z and 90 toward -x, the yaws are 90 for red, -90 for yellow, 180 for green and 0 for blue, so each one looks back at the altar. With a spread of 3 and the altar at 10, 64, 10, the new lines place red at 13, 67, 10, yellow at 7, 67, 10, green at 10, 67, 13 and blue at 10, 67, 7. The old lines put all four at 10, 67, 10. The comment that describes the single shared point becomes false, so I rewrite it with the new positions.

Everything else stays put. The sneaking and func_146026_a condition is untouched, so the heart is still taken only as before, and a sneaking player still gets nothing. The field_72995_K split and its broadcast comment are outside the changed lines and unchanged. The existing altar test probably checks that nothing is summoned in the sneaking case, and that outcome does not move. One trade-off is that a guardian placed three blocks to the side can end up inside a wall when the altar sits in a narrow room. Checking for free space would be a larger feature, so I leave it alone.

A test should activate the altar at a known position with a heart and a non-sneaking player. It should then assert four spawned entities at the four distinct coordinates above, each with the yaw listed. It should also assert that no two guardians share a position.

@@ -32,6 +32,9 @@
     private IIcon side;
 	@SideOnly(Side.CLIENT)
     private IIcon bottom;
+
+	// Horizontal distance, in blocks, between the altar and each guardian it summons.
+	private static final int GUARDIAN_SPREAD = 3;
 	
 	public GuardianAltar(Material material) {
 		
@@ -59,19 +62,21 @@
 		   // checks below and does not depend on them.
 		   if ((player.func_70093_af() == false) && (player.field_71071_by.func_146026_a(Initializer.VoliantHeart))){
 			   if (!world.field_72995_K) {
+				   // Each guardian appears GUARDIAN_SPREAD blocks out from the altar on its own side,
+				   // three blocks up, turned to face the altar: red to the east, yellow to the west,
+				   // green to the south and blue to the north. For an altar at 10, 64, 10 they appear
+				   // at 13, 67, 10; 7, 67, 10; 10, 67, 13 and 10, 67, 7.
 				   EntityGuardianRed guardianred = new EntityGuardianRed(world);
-				   // All four entities are placed at the same point, x, y+3, z, with zero angles;
-				   // for an altar at 10, 64, 10 they all appear at 10, 67, 10.
-				   guardianred.func_70012_b(x, y+3, z, 0, 0);
+				   guardianred.func_70012_b(x + GUARDIAN_SPREAD, y+3, z, 90.0F, 0);
 				   world.func_72838_d(guardianred);
 				   EntityGuardianYellow guardianyellow = new EntityGuardianYellow(world);
-				   guardianyellow.func_70012_b(x, y+3, z, 0, 0);
+				   guardianyellow.func_70012_b(x - GUARDIAN_SPREAD, y+3, z, -90.0F, 0);
 				   world.func_72838_d(guardianyellow);
 				   EntityGuardianGreen guardiangreen = new EntityGuardianGreen(world);
-				   guardiangreen.func_70012_b(x, y+3, z, 0, 0);
+				   guardiangreen.func_70012_b(x, y+3, z + GUARDIAN_SPREAD, 180.0F, 0);
 				   world.func_72838_d(guardiangreen);
 				   EntityGuardianBlue guardianblue = new EntityGuardianBlue(world);
-				   guardianblue.func_70012_b(x, y+3, z, 0, 0);
+				   guardianblue.func_70012_b(x, y+3, z - GUARDIAN_SPREAD, 0.0F, 0);
 				   world.func_72838_d(guardianblue);
 			   }
 			   if (world.field_72995_K) {
